When the tick screen opens, the preview already shows the tick style saved earlier, but the list does not mark that style or scroll to it. The highlight only appears after a new tap, so the list and the preview disagree and the saved style may sit off-screen. On open, the list should highlight the saved tick style and scroll it into view.

Right now the only place that marks a row in the list is selectTick. It stores pos + 1 under "ticks" in the "previewTicks" preferences, redraws through loadPreview, and then calls adapter.setSelected(pos). In onCreate, the last step is a bare loadPreview() call, and nothing there calls setSelected. So the preview reflects the stored choice while the list does not. With a saved value of "4", the preview draws ticks_c4, but no row is marked as chosen until the user taps one. If the list is long, the chosen style may also be far below the first rows on screen.

The fix is to read the same preference once the list and preview exist, turn it back into a row index, mark that row and scroll to it. I want this in one small helper next to selectTick, since it is the inverse of that method's mapping. I could call selectTick itself, but that would write the preference and redraw the preview a second time for no reason. I only need the setSelected half plus a scroll. For scrolling, ticksRecycler.scrollToPosition is enough. A smooth scroll on open would look like motion the user never asked for.

The row mapping is simple at this point. onCreate writes "ADT" as "0" just before building the adapter, and the tap handler treats any value other than 1 as having no ad shift. So the row index is the stored number minus one, the same as the unshifted branch of onItemClick. The call goes after the final loadPreview(), so the adapter, the recycler and the preview are all set up by then. Its comment needs to mention the list as well as the preview.

For edge cases, the default "1" gives row 0, which is the first style and matches what loadPreview draws for a fresh install. Any value that maps below 0 or to adapter.getItemCount() or beyond is left alone rather than passed to setSelected, so the list simply stays unmarked, as it is today. A value that does not parse as an integer would already make loadPreview throw before this point. I still guard the parse with a NumberFormatException catch that prints and returns, in the file's usual print-and-continue style, so the helper stays safe if the call order ever changes. A test should open the screen with "ticks" set to "4" and check that row 3 is selected. With "1" or no saved value, row 0 should be selected. With a number past the end of the list, nothing should be selected and the screen should still open.

For example, if "ticks" holds "4", the list currently opens with no row marked beside a ticks_c4 preview. With the change, row 3 is marked and scrolled into view. If "ticks" holds a number one past the last row, the computed pos equals getItemCount(), the bounds check rejects it, and the list opens unmarked as before.

@@ -99,6 +99,28 @@
 
         loadPreview();
         adapter.setSelected(pos);
+    }
+
+    /**
+     * Marks the row of the tick already saved under "ticks" and scrolls it into view, so the list
+     * agrees with the preview drawn on open. ADT is written as "0" in onCreate before this runs, so
+     * the row index is the stored tick number minus one. A value that does not parse or falls
+     * outside the list leaves the list unmarked.
+     */
+    private void restoreSavedTick() {
+        String savedTicks = getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1");
+        int pos;
+        try {
+            pos = Integer.parseInt(savedTicks) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.setSelected(pos);
+        ticksRecycler.scrollToPosition(pos);
     }
 
     /**
@@ -530,8 +552,10 @@
             }
         });
 
-        // Draws the first preview from whatever choices are already saved.
+        // Draws the first preview from whatever choices are already saved, then marks and scrolls
+        // to the saved tick in the list.
         loadPreview();
+        restoreSavedTick();
 
     }
 
